A non-VA provider assignment in the patient summary carries only the city and state for both the community provider and their practice. Anyone who has to send records to that practice or direct a veteran there still needs the street address and ZIP code, and the summary has no place to carry them. Please let an assignment hold a street address and a ZIP code for the provider and for the practice. They should appear in both the JSON and XML output next to the existing city and state, and behave like the other text fields when they have no value.

Today this bean holds two parallel sets of location data. The provider part is `providerName`, `phone`, `city` and `state`, and the practice part is `practiceName`, `practicePhone`, `practiceCity` and `practiceState`. Neither set can hold a street line or a postal code. The class is the wire shape of the web service: each getter carries a `@JsonProperty` display name and an `@XmlElement`, which is `nillable=true` on all but the date and category. A consumer therefore gets exactly these properties and nothing more. An address that stops at "Dallas, TX" is not enough to send paperwork or a patient anywhere, so this is a real gap in what the bean can describe.

The summary builder already reaches into an address object for the provider (`nonVaProvider.getAddress().getCity()`) and for the practice (`address.getCity()`, `address.getState()`). That object probably also has street and ZIP data. The missing piece is a place on this model to put those values. Filling them in belongs to the builders, which are separate classes. My job here is to give the model the slots and make them serialize correctly.

I will add four string properties: `streetAddress` and `zipCode` for the provider, and `practiceStreetAddress` and `practiceZipCode` for the practice. I considered one combined "full address" string instead, but that would repeat the city and state that are already emitted separately and would push formatting decisions into the builder. Separate fields match how the rest of the class splits data: phone, city and state are already their own properties, and so are the practice counterparts. The `practice` prefix mirrors the existing naming, so a reader can pair each practice field with its provider twin.

Each new getter follows the pattern of its neighbours. It has a `@JsonProperty` with a spaced, title-case label ("Street Address", "Zip Code", "Practice Street Address", "Practice Zip Code") and `@XmlElement(nillable=true)`. A missing value then shows up in XML as an empty element marked xsi:nil, exactly like a missing city. This matters for consistency. The comment above `getAssignmentDate` points out that the date element is not nillable and so gets omitted when null, while null strings stay as nil elements. The new strings belong on the nil side of that split, so that comment stays true without any change.

Ordering is where the change has to touch more than the getters. Both `@JsonPropertyOrder` and `@XmlType(propOrder = ...)` list every property by its Java name. For JAXB the list must be complete: a mapped property missing from `propOrder` is an error when the context is built, not a silent omission. So both lists get the four new names. I will place the street address right after `phone` and before `city`, and the ZIP code right after `state`. The same goes for the practice: `practiceStreetAddress` goes between `practicePhone` and `practiceCity`, and `practiceZipCode` after `practiceState`. That gives the natural postal reading order in the output. I will keep both lists identical, as they are now, so JSON and XML agree on sequence.

Because output order comes from those class-level lists and not from source position, I can put the getters wherever they read best. The practice getters sit at the top of the class. `getPracticeStreetAddress` goes just before `getPracticeCity`, and `getPracticeZipCode` goes right after `setPracticeState`. The comment that follows says the practice fields "still follow state" in the output. After this change the item right before `practiceName` in the lists is `zipCode`, not `state`, so that comment would become false. I will reword it to say the practice fields follow the provider's ZIP code. The provider's street getter goes before `getCity`, and the ZIP getter goes after `setState`, ahead of the assignment-date comment.

The private field block gets the four declarations in the same order, next to their siblings. Nothing else about the fields changes. They stay plain holders with no validation, as the class comment promises: any field may be null, and each setter stores what it is given.

Take a practice in Dallas, TX as an example. With the present lines the JSON holds "Practice City": "Dallas" and "Practice State": "TX", and the XML holds `practiceCity` and `practiceState` elements. There is nowhere to put a street or ZIP. With the new lines, a caller that also sets the practice street address to "100 Main St" and the ZIP to "75201" gets "Practice Street Address": "100 Main St" placed before "Practice City", and "Practice Zip Code": "75201" placed after "Practice State". The XML gets `practiceStreetAddress` and `practiceZipCode` elements in the same positions.

For a caller that sets nothing new, such as the current builders, the existing properties keep their values and order relative to each other. The new XML elements appear as xsi:nil. In JSON the new keys probably come out as null, unless the object mapper is configured elsewhere to drop nulls. In that case they are left out, just as a null city would be. The stubbed builder, which sets only name, role, phone, city and state, still compiles and produces the same values for those fields.

Compatibility needs care because this is a service response. No existing getter, setter, JSON label or XML element name changes, and no existing property moves relative to another. The new elements are inserted between existing ones. A consumer that reads by name is unaffected. A consumer that validates against a strict schema sees new elements, which is the nature of the feature, and it is the reason they sit beside city and state rather than at the end. Since all setters already accept null and store it, none of the current calls in the builders are affected.

The JSON ordering works as the existing comment claims. Jackson matches names in `@JsonPropertyOrder` against the internal property names when the renamed ones do not match. So listing `practiceZipCode` while the output label is "Practice Zip Code" sorts correctly, the same way `roleCode` already sorts "Role Code". The accessor visibility settings on the class turn off auto-detection. A getter without `@JsonProperty` would therefore be invisible to JSON, which is why every new getter needs that annotation and not only the XML one.

A test should pin down several things. The JSON key order should run phone, street address, city, state, zip for the provider, and practice phone, practice street address, practice city, practice state, practice zip for the practice, with assignment date and category still last. A JAXB marshal of a bean with the new fields left null should emit nil elements for them and succeed, which also proves `propOrder` is complete. A round trip of set values should return them unchanged. Afterwards the builders will probably need to map the street and ZIP from the address objects they already read, but that wiring lives outside this class.

@@ -16,12 +16,16 @@
  */
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE)
 @JsonPropertyOrder({"roleCode", "roleName", "specialtyCode", "specialtyName", 
-	"teamName", "careCoordinatorName", "providerName", "phone", "city", "state",
-	"practiceName", "practicePhone", "practiceCity", "practiceState",
+	"teamName", "careCoordinatorName", "providerName", "phone", "streetAddress",
+	"city", "state", "zipCode",
+	"practiceName", "practicePhone", "practiceStreetAddress", "practiceCity",
+	"practiceState", "practiceZipCode",
 	"assignmentDate", "category"})
 @XmlType(propOrder = {"roleCode", "roleName", "specialtyCode", "specialtyName", 
-	"teamName", "careCoordinatorName", "providerName", "phone", "city", "state",
-	"practiceName", "practicePhone", "practiceCity", "practiceState",
+	"teamName", "careCoordinatorName", "providerName", "phone", "streetAddress",
+	"city", "state", "zipCode",
+	"practiceName", "practicePhone", "practiceStreetAddress", "practiceCity",
+	"practiceState", "practiceZipCode",
 	"assignmentDate", "category"})
 public class NonVAProviderAssignment {
 	// Plain holder with no checks: any field may be null and each setter stores exactly what it is
@@ -34,12 +38,16 @@
 	private String careCoordinatorName;
 	private String providerName;
 	private String phone;
+	private String streetAddress;
 	private String city;
 	private String state;
+	private String zipCode;
 	private String practiceName;
 	private String practicePhone;
+	private String practiceStreetAddress;
 	private String practiceCity;
 	private String practiceState;
+	private String practiceZipCode;
 	private Date assignmentDate;
 	private String category;
 
@@ -63,6 +71,15 @@
 		this.practicePhone = practicePhone;
 	}
 	
+	@JsonProperty("Practice Street Address")
+	@XmlElement(nillable=true)
+	public String getPracticeStreetAddress() {
+		return practiceStreetAddress;
+	}
+	public void setPracticeStreetAddress(String practiceStreetAddress) {
+		this.practiceStreetAddress = practiceStreetAddress;
+	}
+	
 	@JsonProperty("Practice City")
 	@XmlElement(nillable=true)
 	public String getPracticeCity() {
@@ -80,8 +97,17 @@
 	public void setPracticeState(String practiceState) {
 		this.practiceState = practiceState;
 	}
+	
+	@JsonProperty("Practice Zip Code")
+	@XmlElement(nillable=true)
+	public String getPracticeZipCode() {
+		return practiceZipCode;
+	}
+	public void setPracticeZipCode(String practiceZipCode) {
+		this.practiceZipCode = practiceZipCode;
+	}
 	// Output order comes from the class-level property lists, not from where the getters sit, so
-	// the practice fields still follow state in both JSON and XML.
+	// the practice fields still follow the provider's zip code in both JSON and XML.
 	@JsonProperty("Role Code")
 	@XmlElement(nillable=true)
 	public String getRoleCode() {
@@ -146,6 +172,14 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	@JsonProperty("Street Address")
+	@XmlElement(nillable=true)
+	public String getStreetAddress() {
+		return streetAddress;
+	}
+	public void setStreetAddress(String streetAddress) {
+		this.streetAddress = streetAddress;
+	}
 	@JsonProperty("City")
 	@XmlElement(nillable=true)
 	public String getCity() {
@@ -161,6 +195,15 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	
+	@JsonProperty("Zip Code")
+	@XmlElement(nillable=true)
+	public String getZipCode() {
+		return zipCode;
+	}
+	public void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
 	}
 	
 	// This element is not nillable, so a null date is left out of the XML while null strings stay
